The booking tests for exchange cards always book the same customer, 张伟, tomorrow at 10:00. Because of that, nothing shows that the booking really carries whichever customer and time are chosen. Several other paths are never exercised:

- booking without a customer,
- using both valid cards one after the other,
- booking a customer who was just added in the store customer book.

The tests should be able to book any customer row at any hour. They should also cover these cases, so that a reservation stuck on one fixed customer or time, or a card that stays usable after being spent, is caught.

The test class drives the "my exchange cards → use" flow through one private helper, `reserve(ReservationOrderActivity r)`. It clicks `R.id.inputInfo` and follows into `AppointmentUserInfoManagerComestore`. There it picks list position 1, which is 张伟, and goes back. It then opens the date dialog, sets tomorrow, opens the time dialog with `time.updateTime(10, 0)`, clicks `R.id.firmorder` and submits the confirmation dialog. Customer and time are both hard-wired. `useExchangeCard` can only assert "张伟 13822223333" and an `apptTime` ending in " 10:00". A reservation that ignored the picked row or the chosen hour would still pass as long as the app fell back to the first valid-looking values.

`noTimeIsRefused` repeats the customer-picking steps by hand, because `reserve` offers no way to stop halfway. That shows the helper's shape is too coarse. It is one block covering customer, time and submit, and the tests need each step on its own.

I want the helper split along the steps the screen itself has. `pickCustomer(r, position)` opens the store customer book, picks a row and returns. `pickTime(r, hour, minute)` sets tomorrow and the given hour and minute through the two dialogs. `confirm(r)` clicks `R.id.firmorder` and then the dialog's `R.id.submit`. A four-argument `reserve(r, customer, hour, minute)` chains the three. The old one-argument `reserve(r)` stays with its comment and simply calls `reserve(r, 1, 10, 0)`. That way `useExchangeCard`, `refusedBookingIsNotShownAsDone` and `bookingCarriesThePickedCustomersAddress` keep doing exactly what they do now.

I also considered just adding parameters to the one helper. It would still leave no way to set a time without a customer, or to pick a customer from a book the test has just edited. The three small helpers cover all of these and add nothing the flow does not already have.

Positions need care, because the lists differ. In the card list, position 1 is the first card and `CARD2` sits at position 2. The class comment lists the seeded cards in order, and `chooseAnotherCard` picks 2 to get `CARD2`, so probably a header row sits at position 0 there. In the customer book, `storeCustomerBook` shows 王丽 at row 0 and 张伟 at row 1. The existing helper picks 1 for 张伟, and the long-click on row 2 hits the newly added third customer, so that list has no header. Picking 0 in the book therefore means 王丽, "13811112222".

The first new case books 王丽 at 15:30. Under the present helper that cannot even be expressed; the only booking possible yields "张伟 13822223333" with " 10:00". With `reserve(r, 0, 15, 30)` the test asserts exactly one reservation, "王丽 13811112222", and an `apptTime` ending in " 15:30". I pass the actual `apptTime` as the assertion message so a mismatch shows what came back. I keep the date check to the time suffix, as the existing test does, because the server's date format is not pinned anywhere in this class.

The second case is the mirror of `noTimeIsRefused`: a time but no customer. It calls `pickTime(r, 10, 0)` and then clicks `R.id.firmorder`. It expects the same "请填写详细信息" toast that the empty form already produces in `useExchangeCard`. It also expects the reservation list for the user to stay empty.

For the dialog check I reuse `dialog() == null || !dialog().isShowing()`. Here `dialog()` probably returns the time picker. By then the picker has been dismissed through its positive button, so the check still means "no confirmation dialog came up". `noTimeIsRefused` itself switches to `pickCustomer(r, 1)` and keeps its assertions unchanged.

The third case uses both valid cards in a row from the same `ExchangeCardActivity`. The first goes through the plain `reserve`. After `back(cards, first)` I open position 2, and check that the intent's "exchangeId" is `CARD2` before booking. Then 王丽 is booked at 15:30 with the second card. I assert the "使用兑换券成功" toast and two reservations.

I do not know in what order `VoucherArea.reservations` returns bookings. So I check each one against its own pairing: 张伟 with " 10:00", otherwise 王丽 with " 15:30". A separate check makes sure the two names differ, so a doubled 张伟 booking cannot pass. Finally, back on the card list, picking position 2 must now give the "请选择未使用或未过期兑换券…" toast. This is the same refresh behaviour `useExchangeCard` already relies on for position 1.

The fourth case joins the customer book to the booking. The test adds 李娜, "13933334444", a man, through `R.id.btAddAddress`, with the same steps `storeCustomerBook` uses. Back in the book, it picks her at position 2 and returns to the reservation. It then sets 11:00 and confirms. The reservation should carry "李娜 13933334444" and an `apptTime` ending in " 11:00". This catches a booking screen that kept a stale copy of the book from before the add.

This case needs the customer steps inline, because the book has to be edited between opening it and picking. So here I use the generic `Activity` returned by `follow`, as `storeCustomerBook` does, rather than `pickCustomer`. It still reuses `pickTime` and `confirm`.

For the time helper I keep the existing calendar handling exactly as it is. It takes `Calendar.getInstance()`, adds one day, feeds year, month and day into `updateDate`, and clicks the positive button; only the `updateTime` arguments become parameters. So `reserve(r)` still sends tomorrow 10:00, and the existing assertion on " 10:00" holds. The choice of 15:30 and 11:00 avoids minutes of zero in one of the cases, so a helper that dropped the minute argument would fail.

No import changes. `List`, `VoucherArea`, `Activity`, `ListView` and `AppointmentUserInfoManagerComestore` are already imported. The new code only calls helpers the file already calls the same way: `follow`, `pick`, `back`, `type`, `click`, `dialog`, `toast`, `find` and `server.area`. No existing assertion is loosened. The tests that used the one-argument `reserve` go through the same steps with the same values, and `noTimeIsRefused` runs the identical clicks through `pickCustomer`.

What the new tests pin down is that the reservation carries the chosen row and hour, not fixed ones. They also require a customer before the confirmation dialog, that spending one card leaves the other usable until it is spent too, and that a customer added mid-flow is bookable at once.

@@ -56,10 +56,26 @@
 
 	/** Picks the customer 张伟 (a man) in the store customer book (it answers 6), tomorrow 10:00, and uses the card. */
 	private void reserve(ReservationOrderActivity r) throws Exception {
+		reserve(r, 1, 10, 0);
+	}
+
+	/** Picks the customer at the given row of the store customer book, tomorrow at hour:minute, and uses the card. */
+	private void reserve(ReservationOrderActivity r, int customer, int hour, int minute) throws Exception {
+		pickCustomer(r, customer);
+		pickTime(r, hour, minute);
+		confirm(r);
+	}
+
+	/** Opens the store customer book from the reservation and picks the customer at the given row (0 is 王丽, 1 is 张伟). */
+	private void pickCustomer(ReservationOrderActivity r, int position) throws Exception {
 		click(r, R.id.inputInfo);
 		AppointmentUserInfoManagerComestore custs = (AppointmentUserInfoManagerComestore) follow(r);
-		pick((ListView) find(custs, R.id.listView), 1);
+		pick((ListView) find(custs, R.id.listView), position);
 		back(r, custs);
+	}
+
+	/** Sets the reservation to tomorrow at hour:minute through the date and time dialogs. */
+	private void pickTime(ReservationOrderActivity r, int hour, int minute) throws Exception {
 		click(r, R.id.inputTime);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -67,8 +83,12 @@
 		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 		TimePickerDialog time = (TimePickerDialog) dialog();
-		time.updateTime(10, 0);
+		time.updateTime(hour, minute);
 		click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Sends the reservation and accepts the confirmation dialog. */
+	private void confirm(ReservationOrderActivity r) throws Exception {
 		click(r, R.id.firmorder);
 		click(dialog().findViewById(R.id.submit));
 	}
@@ -128,6 +148,28 @@
 		assertEquals("请选择未使用或未过期兑换券，或者点击返回按钮返回上一页面", toast());
 	}
 
+	/** Both valid cards are used one after the other, each for its own customer and hour. */
+	@Test
+	public void useBothValidCards() throws Exception {
+		ExchangeCardActivity cards = myCards();
+		ReservationOrderActivity first = reservation(cards, 1);
+		reserve(first);
+		back(cards, first);
+		ReservationOrderActivity second = reservation(cards, 2);
+		assertEquals(CARD2, second.getIntent().getStringExtra("exchangeId"));
+		reserve(second, 0, 15, 30);
+		assertEquals("使用兑换券成功", toast());
+		List<VoucherArea.Reservation> done = server.area(VoucherArea.class).reservations(user.id);
+		assertEquals(2, done.size());
+		assertTrue(!done.get(0).custName.equals(done.get(1).custName));
+		for (VoucherArea.Reservation booked : done)
+			assertTrue(booked.custName + " " + booked.apptTime, booked.custName.equals("张伟")
+					? booked.apptTime.endsWith(" 10:00") : booked.custName.equals("王丽") && booked.apptTime.endsWith(" 15:30"));
+		back(cards, second);
+		pick(listView(cards), 2);
+		assertEquals("请选择未使用或未过期兑换券，或者点击返回按钮返回上一页面", toast());
+	}
+
 	/** The card is spent elsewhere before the booking is sent: the server refuses it and the screen stays. */
 	@Test
 	public void refusedBookingIsNotShownAsDone() throws Exception {
@@ -145,17 +187,35 @@
 		assertEquals("1栋1单元101", server.area(VoucherArea.class).reservations(user.id).get(0).custAddr);
 	}
 
+	/** Another customer and another hour: the booking carries exactly those. */
+	@Test
+	public void bookingCarriesThePickedCustomerAndTime() throws Exception {
+		reserve(reservation(myCards(), 1), 0, 15, 30);
+		List<VoucherArea.Reservation> done = server.area(VoucherArea.class).reservations(user.id);
+		assertEquals(1, done.size());
+		assertEquals("王丽 13811112222", done.get(0).custName + " " + done.get(0).custMobile);
+		assertTrue(done.get(0).apptTime, done.get(0).apptTime.endsWith(" 15:30"));
+	}
+
 	/** A customer is picked but no date and time: the card is not offered for use. */
 	@Test
 	public void noTimeIsRefused() throws Exception {
 		ReservationOrderActivity r = reservation(myCards(), 1);
-		click(r, R.id.inputInfo);
-		AppointmentUserInfoManagerComestore custs = (AppointmentUserInfoManagerComestore) follow(r);
-		pick((ListView) find(custs, R.id.listView), 1);
-		back(r, custs);
+		pickCustomer(r, 1);
 		click(r, R.id.firmorder);
 		assertEquals("请填写详细信息", toast());
 		assertTrue(dialog() == null || !dialog().isShowing());
+	}
+
+	/** A date and time are set but no customer: the card is not offered for use. */
+	@Test
+	public void noCustomerIsRefused() throws Exception {
+		ReservationOrderActivity r = reservation(myCards(), 1);
+		pickTime(r, 10, 0);
+		click(r, R.id.firmorder);
+		assertEquals("请填写详细信息", toast());
+		assertTrue(dialog() == null || !dialog().isShowing());
+		assertTrue(server.area(VoucherArea.class).reservations(user.id).isEmpty());
 	}
 
 	/** In the reservation, another card is chosen in ChooseExchange, which opens the reservation with it. */
@@ -208,6 +268,31 @@
 		assertEquals(lastToast, toast());
 	}
 
+	/** A customer added in the store customer book can be picked right away, and the booking carries them. */
+	@Test
+	public void bookTheNewlyAddedCustomer() throws Exception {
+		ReservationOrderActivity r = reservation(myCards(), 1);
+		click(r, R.id.inputInfo);
+		Activity book = follow(r);
+		click(book, R.id.btAddAddress);
+		Activity add = follow(book);
+		type(add, R.id.etUsername, "李娜");
+		type(add, R.id.etPhonenum, "13933334444");
+		click(add, R.id.choice1);
+		click(dialog().findViewById(R.id.sexMan));
+		click(add, R.id.button);
+		back(book, add);
+		pick((ListView) find(book, R.id.listView), 2);
+		back(r, book);
+		pickTime(r, 11, 0);
+		confirm(r);
+		assertEquals("使用兑换券成功", toast());
+		List<VoucherArea.Reservation> done = server.area(VoucherArea.class).reservations(user.id);
+		assertEquals(1, done.size());
+		assertEquals("李娜 13933334444", done.get(0).custName + " " + done.get(0).custMobile);
+		assertTrue(done.get(0).apptTime, done.get(0).apptTime.endsWith(" 11:00"));
+	}
+
 	List<Map<String, Object>> custs() {
 		return server.area(CustArea.class).custs(user.id);
 	}
